On the promotional card, when a feature line is too long for the width, as on a narrow screen or with a large font setting, its check mark drifts down to the middle of the wrapped text. It should stay level with the first line so the list still reads as a list, while entries that fit on one line keep their look.

Each feature is a Row holding the check image, an 8 dp spacer and the Text, and the Row uses Alignment.CenterVertically. That centres the check against the whole text block. While the text fits on one line, the block and the first line are the same thing and the result is right. The font size is in sp, so it grows with the user's font setting while the horizontal padding and spacer stay in dp. An entry can then wrap, and the centre of the block is no longer the centre of the first line.

Switching the Row to Alignment.Top would be shorter, but it would shift single-line entries whenever the check and a text line differ in height, and I would rather not tie the layout to the icon's size. Deriving an offset from a line height would repeat a text setting and need a density conversion. Instead I align both children with alignBy: the check on half its own height, the text on the middle of its first line. The text already reports FirstBaseline and LastBaseline, and their distance is exactly the height that the extra lines add. Subtracting it from the measured height leaves one line's worth, and half of that is the point I want.

Take a check 20 px high and text lines of 32 px. With two lines the text is 64 px high, so at present the check is centred at 32, right on the boundary between the lines, and covers 22 to 42. With the new alignment the baselines are 32 apart, the text's point is (64 - 32) / 2 = 16, and the check covers 6 to 26, beside the first line. With one line the baselines coincide, the point is 32 / 2 = 16, and the check is where centring puts it today.

Integer halving can move something by a pixel at most. If the check is taller than one text line, a wrapped row can grow slightly, because the check then reaches above the text: with a 20 px check and two 16 px lines, the row becomes 34 px instead of 32. That is acceptable, since nothing overlaps. The spacer has no height, so it needs no alignment of its own. A layout test should pin the check's centre to the first line's centre for a wrapped entry at a large font scale, and confirm that a single-line entry still has check and text centred on each other within a pixel.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -109,16 +111,23 @@
             // With the three entries above, a 10 dp gap follows indices 0 and 1 but not index 2,
             // so the rows are separated by 20 dp in total.
             features.forEachIndexed { index, feature ->
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                // The check icon lines up with the middle of the first text line, so it stays
+                // there when a narrow card or a large font scale wraps the feature text.
+                Row(modifier = Modifier.padding(horizontal = 16.dp)) {
                     // A null description marks the check icon as decorative, so accessibility
                     // services read only the feature text.
-                    Image(painterResource(Res.drawable.ic_check), null)
+                    Image(
+                        painterResource(Res.drawable.ic_check),
+                        null,
+                        modifier = Modifier.alignBy { it.measuredHeight / 2 }
+                    )
                     Spacer(Modifier.width(8.dp))
                     Text(
                         feature,
+                        modifier = Modifier.alignBy {
+                            // The baselines are as far apart as the wrapped lines are tall.
+                            (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+                        },
                         color = Color(0xFF3F4155),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
